The two buttons under the order detail only work when the block's own context is itself an Activity. If the block is inflated with a themed or otherwise wrapped context, or with the application context, it displays normally and then crashes with a ClassCastException on the first tap. The buttons should work wherever an Activity can be reached from the block or the views around it, and a screen should be able to name the Activity itself when none can. If there is still none, a tap should fail with an error that says so. Screens that work today must behave as before.

Both click handlers end in the same call: statusMapper.handleAction, with getContext() cast straight to Activity as the first argument. The header comment admits the constraint, saying the host context must be an Activity because both handlers cast it. Nothing in the type of a view's context promises that, though. A view accepts any Context, so the requirement is a convention that only shows itself when someone taps.

The usual way to break it is ordinary Android behaviour. A theme attribute on a view or on a parent in the layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog does the same with the context it is given. The Activity is still there, one or more steps down the chain of base contexts, but the object getContext() returns is the wrapper. The cast looks only at that outermost object and throws.

The timing makes it worse. The cast sits in the click handlers, so the block can inflate and show its buttons without any sign of trouble. The user sees a normal order screen, and the failure arrives only when they press a button. A developer who merely looks at the screen after a theming change would not notice.

The core of the fix is to search for the Activity instead of assuming it. I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step down. Otherwise the walk would go past the very object it wants.

Unwrapping the block's own context does not cover every case. If the block is created with the application context and then added to a layout that belongs to an Activity, its own chain never reaches one, but its parents' contexts probably do. So after the block itself I follow getParent() upwards and apply the same unwrapping to each parent view. The walk stops when the parent is not a View, which is true both of a detached block, whose parent is null, and of the top of a window, whose parent is not a view.

There remain hosts where even that finds nothing, such as a window built entirely from a non-Activity context. For those I want an explicit setter on the block. It takes precedence over the search, because a screen that names its Activity has stated its intent, and passing null returns to the search. I considered requiring the setter everywhere and dropping the lookup, but that would break every screen that relies on the context today.

With a plain case, say the block's context is Activity A, the present code casts it and hands A to handleAction. The new lookup finds no explicit host, takes the block's context, sees on the first pass that it is an Activity and returns A. The action code, the button, the id, detail.customPhone and the trailing 1 are passed exactly as they are now, so such a screen sees no difference.

Now take a context that is a ContextThemeWrapper whose base is A. Today a tap on the left button throws ClassCastException before handleAction is entered. With the search, the first pass sees a wrapper that is not an Activity, steps to its base, finds A and returns it. For a block built with the application context inside a parent built with A, the block's own chain ends without a result, the next round looks at the parent, and A is returned again.

When every route fails I throw an IllegalStateException whose message says that the block has no host Activity and names the setter to call. Returning silently would leave a button that does nothing, which is harder to diagnose than the present crash. Passing null on would merely move the failure into the mapper, and I would have to check how it treats a null Activity. So the no-host case still fails on tap, but with a different exception type and a message that says what to do.

I resolve the Activity at click time, not in the constructor or when an order is bound. At construction the block normally has no parent yet, so the upward search could not succeed. Resolving late also means the setter may be called before or after bindData, and that a block moved to another parent is looked up afresh. The walk is short and runs once per tap, so I see no reason to store its result. The field holds only what the screen sets explicitly.

Both handlers keep their names, their parameters and the PatchProxy checks with the numbers 12289 and 12288, because those numbers probably tie each method to something outside this class. Only the first argument of each final call changes. The lookup lives in one shared private method so the left and right buttons cannot drift apart. The new methods carry no PatchProxy check, since I have no business inventing numbers for them. The header comment about the cast becomes false, so it has to describe the search order and the failure instead.

Tests should tap both buttons and check which Activity reaches handleAction: for a direct Activity context, for one wrapped twice, and for an application context under a parent that belongs to an Activity. Another should set an explicit host that differs from the context's Activity and expect the explicit one, then set null and expect the context's one again. A last test should use a detached block with an application context and no explicit host, and pin down the IllegalStateException on tap and not at bind time.

@@ -2,16 +2,20 @@
  * Shows the two buttons under the order detail. setOrderDetail, also reached through bindData,
  * looks up the order's OrderStatusInfo through OrderStatusMapper and hands both buttons to the
  * mapper's bindButtons. It then sets click listeners that pass the status action code, order id
- * and the order's customPhone to the mapper's handleAction. The host context must be an Activity,
- * because both click handlers cast it.
+ * and the order's customPhone to the mapper's handleAction. That call needs an Activity, which is
+ * looked up on each click: first the one given to setHostActivity, then the one behind this
+ * block's own context, wrapped or not, then the one behind the context of the nearest parent view
+ * that has one. A click with no Activity to be found throws an IllegalStateException.
  */
 package com.meituan.retail.c.android.ui.order.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,8 @@
     private Button rightButton;
     // 状态映射
     private OrderStatusMapper statusMapper;
+    // 外部指定的Activity,为null时自动查找
+    private Activity hostActivity;
 
     public OrderDetailStateBtnBlock(Context context) {
         super(context);
@@ -63,6 +69,15 @@
         leftButton = (Button) view.findViewById(R.id.left_btn);
         rightButton = (Button) view.findViewById(R.id.right_btn);
         statusMapper = OrderStatusMapper.getInstance();
+    }
+
+    /**
+     * Sets the Activity the button actions run in. Only needed when neither this block's context
+     * nor those of its parents lead to one; null goes back to looking it up. It is read on each
+     * click, so it may be called before or after bindData.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity;
     }
 
     @Override
@@ -96,7 +111,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(actionCode), new Long(id), detail, view}, this, changeQuickRedirect, false, 12289);
             return;
         }
-        statusMapper.handleAction((Activity) getContext(), actionCode, leftButton, id, detail.customPhone, 1);
+        statusMapper.handleAction(requireHostActivity(), actionCode, leftButton, id, detail.customPhone, 1);
     }
 
     final void onRightButtonClick(int actionCode, long id, OrderDetail detail, View view) {
@@ -104,6 +119,43 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(actionCode), new Long(id), detail, view}, this, changeQuickRedirect, false, 12288);
             return;
         }
-        statusMapper.handleAction((Activity) getContext(), actionCode, rightButton, id, detail.customPhone, 1);
+        statusMapper.handleAction(requireHostActivity(), actionCode, rightButton, id, detail.customPhone, 1);
+    }
+
+    /**
+     * Returns the Activity set through setHostActivity, otherwise the first one found behind the
+     * context of this block or of its parents, going upwards. Never returns null.
+     */
+    private Activity requireHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        View current = this;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The top of a window has a parent that is not a View, a detached view has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException(
+                "OrderDetailStateBtnBlock has no host Activity, call setHostActivity first");
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context down to an Activity; null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
